The nearby device list is unsteady when scanning repeats. A device that misses a single scan round disappears from the list and comes back a round later, and rows change order between rounds. Scanning can also stop 60 seconds after a restart although matching devices are listed.

Keep a device in its place until it has been missed in three consecutive rounds, then drop it. The 60-second stop should apply only while the list is empty, restarts should not postpone it or queue further stops, and a scan that ends should leave no stop pending for the next one.

The presenter already works in rounds, although nothing in it says so. onModuleReady clears foundDevices so that devices can be matched again, onDeviceConnected fills it, and onError assigns a copy of foundDevices to displayedDevices. The displayed list therefore ends up as exactly what was matched since the last onModuleReady. Everything the user sees as flicker follows from that assignment.

Take two devices, A and B, both matched in the first round. In the second round onModuleReady clears foundDevices and only A answers. At onError the present code sets displayedDevices to [A], so B vanishes. If B answers in the third round, it is appended and reported again as an incremental update. Bluetooth advertising is lossy, so missing one round says little about whether B has really gone.

The same assignment also moves rows. If B happens to answer before A in the second round, foundDevices is [B, A], and that becomes the displayed order. Nothing about the devices has changed, yet a row may move just as the user reaches for it.

The 60-second stop goes wrong for a related reason. onDiscoveryStarted sends message 10 every time, while onDeviceConnected removes it only if timeoutCancelled is still false. The first match sets that flag, and only onDisconnected resets it. Any stop armed by a later discovery start is therefore never removed, however many devices match in that round.

With example times, suppose the view attaches at 0 s, discovery starts at 1 s and a device matches at 5 s. Both pending stops are removed and the flag becomes true. If discovery starts again at 18 s, another message 10 is queued, the next match leaves it alone, and view?.stopScanning() runs at 78 s with the device still listed. Under the new lines the list is not empty at 18 s, so nothing is armed and scanning goes on.

I want the round to be an explicit thing, so I put both lists into a small private class, DeviceTracker, together with a count of missed rounds per device. onModuleReady opens a round and onError closes it. Closing walks the displayed list in its existing order, keeps every device found in the round, and raises the count for the others. In the example, B stays second in [A, B] after its first and second miss and is dropped at the third miss in a row. Any sighting in between removes its count.

A smaller option would be to merge foundDevices into displayedDevices in onError and never drop anything. That stops the flicker, but a device that has been carried away would then stay listed until onDisconnected. Dropping by elapsed time is another option, but it ties the result to how long rounds and pauses last. Counting rounds asks the question that matters, namely how many chances the device had to answer. Three is a judgement, so it sits in a named constant.

onError can arrive twice without an onModuleReady in between. If each call counted, one quiet round could cost a device two of its three chances. The tracker therefore has a roundOpen flag, and closing an already closed round leaves the counts alone. The same flag covers an onError that arrives before any onModuleReady. In that case foundDevices has never been cleared, so today's code keeps everything, and the new code does too.

The opposite order, two onModuleReady calls with no onError between them, clears the found list twice, as it does today. A device that answered only before the second call is then counted as missed once. Today that same sequence removes the device at the next onError, so one miss out of three is a milder result, and I see no need for more state to cover it.

How the lists are handed out needs care, because the view receives the list object itself. The comment on getDisplayedDevices says that onError replaces the list and that an older reference keeps pointing to the old one. I keep that: closing a round builds a new list instead of removing rows in place. onDisconnected clears the current list in place today, so the tracker's reset does the same. getFoundDevices still returns the live list of the current round. NearbyDeviceListFragment constructs the presenter and calls startDiscovery, stopDiscovery and release, and none of those signatures change.

For the stop, timeoutCancelled can go away completely, because the displayed list already holds the answer. Arming happens only when that list is empty, and every newly counted match removes message 10. Held devices count as listed, so a round in which everything is briefly missed does not arm a stop. Once the last device has really been dropped, the next onDiscoveryStarted finds an empty list and arms a fresh 60 seconds.

Arming must not simply remove and resend the message. If restarts come more often than every 60 seconds, each one would push the stop back, and a scan that matches nothing might never end. I check hasMessages(10) instead and leave a pending stop at its original time. With attachment at 0 s, a discovery start at 1 s and no match, the present code queues stops for 60 s and 61 s, while the new code fires once, at 60 s. Because a pending stop now blocks a new one, onDisconnected also has to remove it. Otherwise a scan started shortly afterwards would inherit the remainder of the old 60 seconds.

The present callbacks change the lists directly on whatever thread calls them, while onError posts its report through handler8. I keep that arrangement and add no locking. The new map is touched only where the lists are touched, so it brings no new kind of access. Whether the connection manager delivers all these callbacks on the main thread still has to be checked, but the answer matters equally to the code as it stands.

A test should drive the callbacks with two matching devices and check that one missed round leaves both listed in the same order, that the third consecutive miss removes the absent one, and that a sighting after two misses starts the count again. It should call onError twice after one onModuleReady and expect a single miss. For the stop, it should advance the main looper and check three cases: no stop after a restart with a listed device, exactly one stop at 60 seconds when nothing matches across several discovery starts, and no leftover stop after onDisconnected.

@@ -2,9 +2,11 @@
  * Collects nearby Bluetooth devices for a scan screen, keeping only devices whose names match
  * those of already connected devices or the HON naming rule. onViewAttached registers this
  * presenter for scan results, arms a 60-second timeout and builds the name filters; scan callbacks
- * then fill foundDevices and displayedDevices and report them to the view. A main-looper Handler
- * drives the timed steps: message 10 stops scanning when nothing matched in time, and message 12
- * restarts discovery after an error. release undoes the registrations and must come after
+ * then fill a DeviceTracker, whose displayed list is reported to the view. The tracker works in scan
+ * rounds: onModuleReady opens a round, onError closes it, and a device leaves the list only after
+ * several missed rounds in a row. A main-looper Handler drives the timed steps: message 10 stops
+ * scanning when the list stayed empty for too long, and message 12 restarts discovery after an
+ * error. release undoes the registrations and must come after
  * onViewAttached.
  */
 package com.dorbevan.lanrovio.page
@@ -35,46 +37,41 @@
 
     private val context: Context
     /**
-     * displayedDevices is what the view is given; foundDevices records matched devices so each is
-     * handled once.
-     */
-    private var displayedDevices: MutableList<BluetoothDevice>
-    private var foundDevices: MutableList<BluetoothDevice>
+     * Holds the devices matched in the current scan round and the list the view is given.
+     */
+    private val tracker: DeviceTracker = DeviceTracker()
     /**
      * With the main looper and this as callback, delayed messages and posted runnables run on the
      * UI thread.
      */
     private val handler8: Handler = Handler(Looper.getMainLooper(), this)
     private var filterNames: MutableList<String> = ArrayList()
-    /**
-     * Makes sure the timeout is removed only once per scan; onDisconnected resets it.
-     */
-    private var timeoutCancelled: Boolean = false
     private var gpsReceiver: GpsReceiver? = null
 
     init {
         this.context = context
-        foundDevices = ArrayList()
-        displayedDevices = ArrayList()
     }
 
     /**
      * Returns the live list, not a copy; onError replaces the list, so a reference taken earlier
-     * keeps pointing to the old list.
+     * keeps pointing to the old list. It can hold devices that were missed in the latest rounds.
      */
     fun getDisplayedDevices(): List<BluetoothDevice> {
-        return this.displayedDevices
-    }
-
+        return tracker.displayed
+    }
+
+    /**
+     * Returns the live list of devices matched since the last onModuleReady.
+     */
     fun getFoundDevices(): List<BluetoothDevice> {
-        return this.foundDevices
+        return tracker.found
     }
 
     override fun onViewAttached() {
         // A static weak reference lets GpsReceiver reach the view without keeping it alive.
         viewRef = WeakReference<BluetoothScanContract.ScanCallback>(view)
         BluetoothConnectManager.getInstance().registerScanResultCallback(this)
-        handler8.sendEmptyMessageDelayed(10, 60000)
+        armNoMatchTimeout()
         val devices = BluetoothConnectManager.getInstance().connectedDevices
         if (devices != null) {
             for (baseDeviceInfo in devices) {
@@ -104,8 +101,9 @@
     }
 
     override fun onError() {
-        // Copies, so the displayed list matches everything found so far.
-        displayedDevices = foundDevices.toMutableList()
+        // Drops only devices missed in several rounds; a second error in the same round counts
+        // nothing.
+        tracker.closeRound()
         handler8.post(Runnable {
             this@NearbyDeviceListPresenter.view?.onDevicesFound(this@NearbyDeviceListPresenter.getDisplayedDevices(), false)
         })
@@ -117,8 +115,8 @@
 
     override fun onDiscoveryStarted() {
         view?.onScanStateChanged(true)
-        // Each discovery start arms another 60-second timeout.
-        handler8.sendEmptyMessageDelayed(10, 60000)
+        // A restart with devices on display must not stop the scan later on.
+        armNoMatchTimeout()
     }
 
     override fun onDiscoveryEnded() {
@@ -128,20 +126,20 @@
     }
 
     /**
-     * Clears the lists and the timeout flag, so the next scan starts fresh.
+     * Forgets all devices and a pending timeout, so the next scan starts fresh with its full 60
+     * seconds.
      */
     override fun onDisconnected() {
         view?.onScanStateChanged(false)
-        foundDevices.clear()
-        displayedDevices.clear()
-        timeoutCancelled = false
+        tracker.reset()
+        handler8.removeMessages(10)
         view?.stopScanning()
     }
 
     override fun onModuleReady() {
-        // Clearing foundDevices lets devices be matched again, while the displayed list is
-        // reported unchanged.
-        foundDevices.clear()
+        // A new round lets devices be matched again, while the displayed list is reported
+        // unchanged.
+        tracker.openRound()
         handler8.post(Runnable {
             this@NearbyDeviceListPresenter.view?.onDevicesFound(this@NearbyDeviceListPresenter.getDisplayedDevices(), false)
         })
@@ -165,20 +163,15 @@
                     break
                 }
             }
-            // foundDevices blocks duplicates, so a device is reported once, with true marking an
-            // incremental update.
-            if (!foundDevices.contains(device) && (disPlay || isHonDevice(name))) {
-                foundDevices.add(device)
-                if (!displayedDevices.contains(device)) {
-                    displayedDevices.add(device)
-                    view?.onDevicesFound(displayedDevices, true)
+            // The found list blocks duplicates, so a device counts once per round. Only a device
+            // that is new on display is reported, with true marking an incremental update.
+            if (!tracker.found.contains(device) && (disPlay || isHonDevice(name))) {
+                if (tracker.markSeen(device)) {
+                    view?.onDevicesFound(tracker.displayed, true)
                     Log.d("NearbyDevicePresenter", "onDeviceUpdate device" + name)
                 }
-                // The first matching device cancels the 60-second stop, so scanning continues.
-                if (!timeoutCancelled) {
-                    handler8.removeMessages(10)
-                    timeoutCancelled = true
-                }
+                // A match in any round cancels the 60-second stop, so scanning continues.
+                handler8.removeMessages(10)
             }
         }
     }
@@ -192,6 +185,16 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Arms the 60-second stop only while no device is displayed. A stop that is already pending
+     * keeps its time, so repeated restarts cannot push it back.
+     */
+    private fun armNoMatchTimeout() {
+        if (tracker.displayed.isEmpty() && !handler8.hasMessages(10)) {
+            handler8.sendEmptyMessageDelayed(10, 60000)
         }
     }
 
@@ -240,7 +243,82 @@
         }
     }
 
+    /**
+     * Follows matched devices over repeated scan rounds, so that one missed round neither removes a
+     * device from the displayed list nor moves the others.
+     */
+    private class DeviceTracker {
+        /**
+         * Devices matched in the current round; every one of them is also displayed.
+         */
+        val found: MutableList<BluetoothDevice> = ArrayList()
+
+        /**
+         * What the view is given, in the order in which the devices first appeared.
+         */
+        var displayed: MutableList<BluetoothDevice> = ArrayList()
+            private set
+
+        // Rounds missed in a row; a device seen in the latest round has no entry.
+        private val missedRounds: MutableMap<BluetoothDevice, Int> = HashMap()
+        private var roundOpen: Boolean = false
+
+        fun openRound() {
+            found.clear()
+            roundOpen = true
+        }
+
+        /**
+         * Returns true when the device is new on display, false when it was still listed.
+         */
+        fun markSeen(device: BluetoothDevice): Boolean {
+            found.add(device)
+            missedRounds.remove(device)
+            if (displayed.contains(device)) {
+                return false
+            }
+            displayed.add(device)
+            return true
+        }
+
+        /**
+         * Builds a new displayed list without the devices that used up their missed rounds. Misses
+         * are counted only once per opened round.
+         */
+        fun closeRound() {
+            val remaining: MutableList<BluetoothDevice> = ArrayList()
+            for (device in displayed) {
+                if (roundOpen && !found.contains(device)) {
+                    val missed = (missedRounds[device] ?: 0) + 1
+                    if (missed >= MAX_MISSED_ROUNDS) {
+                        missedRounds.remove(device)
+                        continue
+                    }
+                    missedRounds[device] = missed
+                }
+                remaining.add(device)
+            }
+            displayed = remaining
+            roundOpen = false
+        }
+
+        /**
+         * Clears the lists in place, so a view holding the displayed list sees it empty.
+         */
+        fun reset() {
+            found.clear()
+            displayed.clear()
+            missedRounds.clear()
+            roundOpen = false
+        }
+    }
+
     companion object {
+        /**
+         * A device is dropped when it is missed in this many rounds in a row.
+         */
+        private const val MAX_MISSED_ROUNDS = 3
+
         private var viewRef: WeakReference<BluetoothScanContract.ScanCallback>? = null
 
         fun getViewRef(): WeakReference<BluetoothScanContract.ScanCallback>? {
